Parsing a date string always accepts impossible or sloppy input. With the pattern dd/MM/yyyy, "31/02/2024" is silently rolled over into March, and "05/03/2024abc" is accepted as if the extra text were not there. A caller also cannot tell a rejected string from a date at the very start of 1970, because both give 0. Date fields typed or pasted by users need to be checked before they go to the server. There should be an opt-in strict way to parse and validate a date. Today's lenient parsing must stay the default for existing callers.

Today toLong builds a SimpleDateFormat for the given pattern with Locale.US and calls parse(date). It returns getTime() on success and 0 when a ParseException is thrown. Nothing else is configured, so two defaults of SimpleDateFormat apply. The format is lenient, so out-of-range fields are normalised instead of rejected. And parse(String) only needs to match the start of the text, so anything after the last pattern field is ignored.

For the dd/MM/yyyy pattern used for display dates, both defaults lead to wrong answers. Take "31/02/2024". 2024 is a leap year, so February has 29 days, and the lenient calendar rolls day 31 forward to 2 March 2024. toLong returns the milliseconds of 2 March 2024 in the default time zone and gives no hint that the input was wrong. Take "05/03/2024abc". It parses cleanly as 5 March 2024, because the trailing "abc" is never looked at. A third problem sits in the return value: 0 means "did not match", but it is also the real value of midnight on 1 January 1970 UTC. So a caller that wants to know whether the text was valid cannot rely on the result.

The input date picker calls toLong with its own date pattern, so it depends on today's behaviour. Changing toLong(String, String) to be strict could change what that picker gets for borderline text. I keep the two-argument form exactly as it is and make strictness an option. toLong(String, String) delegates with strict set to false. A new toLong(String, String, boolean) lets a caller ask for strict parsing. A separate isValidDate(String, String) answers the yes/no question directly, which also gets around the ambiguity of 0.

I put the actual work in one private helper, parse(date, pattern, strict), which returns a Date or null. The non-strict branch does exactly what the old code did: new SimpleDateFormat(pattern, Locale.US), then parse(date), with null returned on ParseException. So for every input, lenient callers get the same milliseconds or the same 0 as before. A null date still ends in the same NullPointerException from SimpleDateFormat, since I add no null handling there. The strict branch calls setLenient(false) and uses the parse(String, ParsePosition) overload. That overload does not throw; it returns null on failure without moving the position, and on success leaves the position at the index where matching stopped. I accept the result only if it is non-null and position.getIndex() equals date.length(), which rejects any trailing text.

I considered another approach the code seems to suggest: round-trip the parsed date back through toString with the same pattern and compare strings. It would catch the rolled-over February date. But it would also reject inputs that are legitimate for the pattern yet not in canonical form, such as "5/3/2024" for dd/MM/yyyy, which SimpleDateFormat reads fine even when not lenient. Non-lenient parsing plus a full-consumption check says exactly what is wanted and needs no second format.

Under the new lines, the examples behave as follows. toLong("31/02/2024", "dd/MM/yyyy") still returns the milliseconds of 2 March 2024, and toLong("31/02/2024", "dd/MM/yyyy", true) returns 0. isValidDate on that text is false. toLong("05/03/2024abc", "dd/MM/yyyy", true) returns 0, because the position stops at index 10 while the length is 13. isValidDate("05/03/2024", "dd/MM/yyyy") is true. isValidDate("2024/03/05", "yyyy/MM/dd") is also true, so the same check works for the server order that getDateFormattedForApi produces.

Some edge cases need care. Non-lenient SimpleDateFormat still accepts fewer digits in numeric fields, so "5/3/2024" is valid in strict mode. I think that is right for typed input. An empty string in strict mode makes parse return null, so it is invalid, with no exception. Strict mode with a null date still throws from the format, as the lenient path does. I don't paper over that, because no caller passes null today as far as I can tell. A strictly parsed date of 1 January 1970 at midnight UTC still gives 0 from toLong, which is why isValidDate exists and should be the way to validate.

Besides the method bodies, the class comment now says that parsing is lenient by default and that a strict mode exists, so readers don't assume validation happens. The new import of java.text.ParsePosition is needed for the strict branch. ParseException is still used by the lenient branch, so that import stays. The toLong comment about returning 0 on a mismatch remains true for both forms. The new overload's comment gives the two rejection examples.

Tests should pin down that the two-argument toLong is unchanged: "31/02/2024" still gives the 2 March 2024 value, and "05/03/2024abc" still gives the 5 March 2024 value. They should also check that the strict form gives 0 for both of those inputs. isValidDate should be true for "29/02/2024" and false for "29/02/2023", false for "", and true for "5/3/2024" with dd/MM/yyyy. One case should parse the yyyy/MM/dd order to confirm it does not depend on the display pattern.

Nothing about stored or transmitted formats changes. getCurrentTime, the formatting helpers and invert keep their output. Only callers that choose the strict overload or isValidDate see any difference.

@@ -3,6 +3,7 @@
 import androidx.annotation.StringRes;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,6 +13,8 @@
 
 /**
  * Date helpers. Dates are shown as dd/MM/yyyy and sent to the server as yyyy/MM/dd.
+ * Parsing is lenient by default, as SimpleDateFormat is; a strict mode rejects impossible
+ * dates and trailing text.
  */
 public class DateUtils {
 
@@ -96,11 +99,25 @@
      * Milliseconds of the date, or 0 when the text does not match the pattern.
      */
     public static long toLong(String date, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        return toLong(date, pattern, false);
+    }
+
+    /**
+     * Milliseconds of the date, or 0 when the text does not match the pattern. When strict is
+     * true, the text must also be a real calendar date and match the whole pattern with nothing
+     * left over, so "31/02/2024" or "05/03/2024 extra" give 0 for "dd/MM/yyyy".
+     */
+    public static long toLong(String date, String pattern, boolean strict) {
+        Date parsed = parse(date, pattern, strict);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * True when the text is a real calendar date that matches the whole pattern, e.g.
+     * "29/02/2024" is valid for "dd/MM/yyyy" while "29/02/2023" and "05/03/2024abc" are not.
+     */
+    public static boolean isValidDate(String date, String pattern) {
+        return parse(date, pattern, true) != null;
     }
 
     /**
@@ -113,4 +130,26 @@
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
+
+    /**
+     * The parsed date, or null when the text does not match the pattern. Without strict the
+     * parsing is lenient and ignores trailing text.
+     */
+    private static Date parse(String date, String pattern, boolean strict) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (!strict) {
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
